The colored status labels leak their color. Every label is spanned with an end-inclusive flag, so when a screen appends a count, a date or any other text after a label, that text is painted in the label's green, red or gray. The labels should color only their own characters, for every code in every status method, including the hard-coded colors of getStatus. Text added before or after a label should keep the TextView's normal color. Codes without a label should still give an empty result without failing.

Each status method ends the same way. It builds a SpannableStringBuilder from the chosen label and sets one ForegroundColorSpan from 0 to the label's length with Spannable.SPAN_EXCLUSIVE_INCLUSIVE. getStatus does the same inside each case, after appending the label to an empty builder. The getStatus javadoc states the consequence. Text a caller appends right after the label takes its color, and only text inserted before it escapes.

For a label that is shown on its own, the flag is harmless. These methods return the builder, though, and a builder is exactly what callers extend. A line such as the in-progress label followed by an attendee count is the natural thing to build. Today getStatus(1) gives "进行中" with a red span over indices 0 to 3. Appending "（3人）" moves the inclusive end of that span to the new end of the text, so the whole line turns red. Under the wanted behaviour, only the three label characters are red and the count keeps the TextView's color.

The flag that gives this is SPAN_EXCLUSIVE_EXCLUSIVE. Insertions at either edge stay outside the span, and the span covers exactly the characters it was created over. It cannot simply be substituted in every setSpan call. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws an IllegalArgumentException. The resource-based methods span the label even when no case matched and the label is empty, so getBookStatus(7) or getTypeName(0) would start throwing. The empty case therefore has to skip the span.

That check would otherwise be copied into ten places. So I route every status method through one private helper, colorLabel(label, color), which takes the label and an already resolved color value. It builds the builder, sets an exclusive span only when the label has characters, and returns the builder. Each method keeps its switch exactly as it is, with the same labels, the same initial textTitleGray value and the same getColor calls, and its four closing lines become a single return through the helper.

I considered also making the switches return resource ids and resolving the color inside the helper. That would shrink the methods further, but it touches every case line and mixes a refactor into a behaviour fix. Passing the resolved int keeps the helper usable by getStatus. getStatus works with Color constants and Color.parseColor rather than resources, and I want it on the same path so it cannot drift back to its own flag.

getStatus gets the biggest rework. It currently declares a differently named local per case and appends it with sb.append(label, 0, length). I rewrite it in the same shape as the other methods: a showName starting empty, a showColor int, and a switch that only assigns the two. Status 0 still parses "#2cae71" on each call, 1 is Color.RED, and 2 and 3 are Color.GRAY. The default branch stays and leaves showName empty. The helper then returns an empty builder with no span, exactly what the default returns today. The initial showColor of Color.GRAY only exists so the variable is definitely assigned, and it never reaches a span.

The return types stay as they are. getStatus, getUserEvaluateStatus and getShujiEvaluateStatus still declare SpannableStringBuilder, and the helper returns that type. The rest declare CharSequence, which the builder satisfies. Callers that compiled before still compile and receive a builder with the same text.

The visible difference for callers is the span's end behaviour, which is the point of the task. A second difference is smaller. For an unmatched code, the resource-based methods used to return an empty builder carrying a zero-length span, and they now return one carrying no span at all. Text inserted into the old zero-length span did not take its color either. So I do not expect any caller to see this on screen, but code that counts spans with getSpans on an empty result would see zero instead of one.

Two comments above the status methods become wrong. The javadoc of getUserEvaluateStatus says the color starts as textTitleGray so that unmatched codes still have one. I reword it so it says the initial value only keeps showColorId assigned, and that an unmatched code gives an empty, unspanned label. The getStatus javadoc, which explains the inclusive flag, is rewritten to describe the exclusive behaviour. It keeps its statements about the four statuses.

getRotatingTrainingStatus's comment still holds. Code 3's " 取消" is still spanned over all three characters, leading space included, because the helper spans from 0 to the label's length whenever that length is above zero. getRepresentativeStatus's comment, that it is a separate copy of the same mapping, also stays true. Merging those two copies is a different concern, and I leave it alone.

getComment keeps SPAN_EXCLUSIVE_INCLUSIVE. Its span marks the reply word inside a string that is already complete, and the target name and colon follow it. It is not a label that callers append to, so the bleed this task describes does not arise there in the same way. Changing it would broaden the change beyond the status labels. getLeaveTypeName returns a plain String and has no span to fix.

For uniqueness, most methods end with identical tail lines, so each replacement is anchored on something only that method has. That may be a distinctive case label such as "不合格" or "审核不通过", a blank line that only one method has before its closing brace, or the comment of the method that follows. The helper goes at the bottom of the class, after getTypeName. Ordering matters little for private statics, and this keeps the status methods together.

A test should pin down several things. For getStatus(1), the single span is Color.RED, runs from 0 to 3, and has the exclusive-exclusive flag. After appending a few characters to the result, getSpanEnd is still 3. getStatus(9) returns an empty builder with no spans. The resource-based methods need an application context. For them, getUserEvaluateStatus(3) spans 0 to 3 in the red resource color, getRotatingTrainingStatus(3) spans all three characters of " 取消", and getBookStatus(7) and getTypeName(0) return empty builders without throwing. That last case is the one that guards against the zero-length exception.

One more worked pair. getShowContrastTypeName(1, 2) today yields "比作风" with a green span whose inclusive end would swallow appended text. After the change it yields the same text and the same green over indices 0 to 3, and appended text stays uncolored. The label set still depends only on whether classType is 0, and the color still depends only on the id.

@@ -23,41 +23,34 @@
 
 
 	/**
-	 * SPAN_EXCLUSIVE_INCLUSIVE means text a caller appends right after the label takes its color,
-	 * while text inserted before it does not. Status 0 is a green parsed from hex on each call, 1
-	 * is red, and 2 and 3 are gray. Any other status returns an empty builder with no span.
+	 * The span covers only the label itself, so text a caller appends after it or inserts before
+	 * it keeps the TextView's own color. Status 0 is a green parsed from hex on each call, 1 is
+	 * red, and 2 and 3 are gray. Any other status returns an empty builder with no span.
 	 */
 	public static SpannableStringBuilder getStatus(int status) {
-		SpannableStringBuilder sb = new SpannableStringBuilder("");
+		String showName = "";
+		int showColor = Color.GRAY;
 		switch (status) {
 			case 0:
-				String notStarted = "未开始";
-				sb.append(notStarted, 0, notStarted.length());
-				sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2cae71")), 0, notStarted.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				break;
-			case 1:
-				String inProgress = "进行中";
-				sb.append(inProgress, 0, inProgress.length());
-				sb.setSpan(new ForegroundColorSpan(Color.RED), 0, inProgress.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				break;
-			case 2:
-				String ended = "已结束";
-				sb.append(ended, 0, ended.length());
-				sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, ended.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				break;
-			case 3:
-				String cancelled = "已取消";
-				sb.append(cancelled, 0, cancelled.length());
-				sb.setSpan(new ForegroundColorSpan(Color.GRAY), 0, cancelled.length(),
-						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+				showName = "未开始";
+				showColor = Color.parseColor("#2cae71");
+				break;
+			case 1:
+				showName = "进行中";
+				showColor = Color.RED;
+				break;
+			case 2:
+				showName = "已结束";
+				showColor = Color.GRAY;
+				break;
+			case 3:
+				showName = "已取消";
+				showColor = Color.GRAY;
 				break;
 			default:
 				break;
 		}
-		return sb;
+		return colorLabel(showName, showColor);
 	}
 
 	/**
@@ -109,9 +102,9 @@
 	}
 
 	/**
-	 * The color starts as textTitleGray so that unmatched codes still have one, though their label
-	 * is empty. showColorId holds the resolved color value from getColor, which is what
-	 * ForegroundColorSpan takes.
+	 * The color starts as textTitleGray only so that showColorId always holds a value; unmatched
+	 * codes give an empty label, which gets no span. showColorId holds the resolved color value
+	 * from getColor, which is what ForegroundColorSpan takes.
 	 */
 	public static SpannableStringBuilder getUserEvaluateStatus(int userEvaluateStatus) {
 		String showName = "";
@@ -140,10 +133,7 @@
 				break;
 		}
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 
 	}
 
@@ -181,10 +171,7 @@
 
 		}
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 	/**
@@ -216,10 +203,7 @@
 
 		}
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 	/**
@@ -265,10 +249,7 @@
 		}
 
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 	/**
@@ -301,10 +282,7 @@
 				showColorId = resources.getColor(R.color.textGray);
 				break;
 		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 	/**
@@ -337,10 +315,7 @@
 				showColorId = resources.getColor(R.color.textGray);
 				break;
 		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 	/**
@@ -378,10 +353,7 @@
 				showColorId = resources.getColor(R.color.red);
 				break;
 		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 
@@ -408,10 +380,7 @@
 				break;
 
 		}
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		return sb;
+		return colorLabel(showName, showColorId);
 	}
 
 
@@ -447,9 +416,21 @@
 				break;
 		}
 
-		SpannableStringBuilder sb = new SpannableStringBuilder(showName);
-		sb.setSpan(new ForegroundColorSpan(showColorId), 0, showName.length(),
-				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return colorLabel(showName, showColorId);
+	}
+
+	/**
+	 * Wraps label in a builder whose whole text is spanned in the given resolved color. The span is
+	 * SPAN_EXCLUSIVE_EXCLUSIVE, so text a caller later inserts or appends at either edge keeps the
+	 * TextView's own color. An empty label gets no span, because SpannableStringBuilder rejects an
+	 * exclusive span of zero length.
+	 */
+	private static SpannableStringBuilder colorLabel(String label, int color) {
+		SpannableStringBuilder sb = new SpannableStringBuilder(label);
+		if (label.length() > 0) {
+			sb.setSpan(new ForegroundColorSpan(color), 0, label.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return sb;
 	}
 
